The test fixture mod spells out its two foreign blocks twice over. The tank and the chest each get their own hand-written block entity type registration, repeating the same builder call. They also each get their own capability registration, repeating the same side-ignoring provider. The promise that pipes can reach a block from every face is written down only for the tank, although the chest behaves the same way. Adding a third fixture would mean copying both patterns again. I want one shared path for these registrations, with exactly the same registered types and capabilities as today.

The fixture mod registers two blocks from outside ic2, a fluid tank and a 27-slot chest. Each has its own block entity type and its own capability hookup. Today the type holders `TANK_BE` and `CHEST_BE` are two copies of one line. Each calls `TYPES.register` with a supplier that runs `BlockEntityType.Builder.of(X::new, BLOCK.get()).build(null)`. Only the name, the constructor and the block differ. Inside the `RegisterCapabilitiesEvent` listener there are two more near-copies. Each calls `event.registerBlockEntity` with a lambda `(be, side) -> field` that throws the side away. The comment explaining why the side is ignored sits only above the tank line. The javadoc explaining `build(null)` and the lazy `TANK.get()` sits only above `TANK_BE`, so a reader has to assume the chest copy follows the same rules.

The cause is that each fixture was written out by hand rather than put through a common routine. That is harmless with two blocks, but it is the pattern the pipe tests will grow. A new fixture, say a second fluid handler or a buffer block, would copy both lines again. The copied lambda could then quietly start honouring `side` in one place and not another.

I plan two small private static generic helpers in the mod class. The first takes a registry name, a `BlockEntityType.BlockEntitySupplier<T>` and the `DeferredBlock<?>` the type belongs to. It returns the `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` from `TYPES.register`, and the supplier inside it still calls `BlockEntityType.Builder.of(factory, block.get()).build(null)`. The `build(null)` javadoc moves onto this helper, so it covers every type. The second helper takes the event, a `BlockCapability<C, Direction>`, the type holder and a `Function<T, C>` that picks the handler field out of the block entity. It registers `(be, side) -> handler.apply(be)`, and the "every face is open to pipes" comment moves onto it, so it now plainly covers the chest too.

The other route the code suggests is to fold everything into one helper per fixture that registers the block, the type and the capability together. I am not taking it. The blocks are built as `new ForeignBlock(p, Tank::new)`, and I would have to assume exactly what functional type that second parameter expects. The public `TANK` and `CHEST` fields also have to stay `DeferredBlock<ForeignBlock>` under their current names, because the transport tests call `PipeTestMod.TANK.get()` and `PipeTestMod.CHEST.get()` and cast the placed block entities to `PipeTestMod.Tank` and `PipeTestMod.Chest`. The block registrations therefore stay exactly as they are. `TANK_BE` and `CHEST_BE` keep their names, their package-private visibility and their precise generic types. The `Tank` and `Chest` constructors read `TANK_BE.get()` and `CHEST_BE.get()`, and something else in the package may probably refer to them too.

Initialization order needs a check. `TANK_BE` and `CHEST_BE` are static fields initialised by calling the new helper, so `TYPES` must already be assigned when the helper runs. It is declared above them, so that holds. The helper still defers `block.get()` into the supplier, so the block is read only when the block entity type registry event fires. This keeps the rule from the class comment that blocks resolve before entity types, and that comment stays true without rewording. The capability helper calls `type.get()` at the same moment as the current code, inside the listener, after registration has finished.

On types, `Tank::new` and `Chest::new` match `BlockEntitySupplier.create(BlockPos, BlockState)`. `Builder.of` then infers `Builder<Tank>`, and `build` gives `BlockEntityType<Tank>`, the same as the inline call today. For the capability, `Capabilities.FluidHandler.BLOCK` fixes `C` as the fluid handler interface. `TANK_BE` fixes `T` as `Tank`, and `tank -> tank.tank` returns a `FluidTank`, which satisfies that interface. The chest works the same way with the item handler and `chest.items`. The change needs imports for `Direction`, `BlockCapability` and `java.util.function.Function`.

Take a `Tank` asked for its fluid capability from the north, and again with a null side. The present lambda returns `tank.tank` both times, the 10000 mB `FluidTank`. The new provider calls `handler.apply(be)`, which returns that same `tank.tank` instance both times. A `Chest` asked for its item handler from above gets `chest.items`, the 27-slot `ItemStackHandler`, under both versions. The registry names stay `pipe_test:tank` and `pipe_test:chest` for the blocks and for the types. Nothing a world or test could observe changes.

Other edge cases are minor. The helper accepts any `DeferredBlock<?>`, so it does not depend on `ForeignBlock`. Because the side is ignored centrally, a future fixture that needs side-specific handlers would have to call `event.registerBlockEntity` directly rather than squeeze through this helper. I think that is the right default for a pipe fixture.

The existing transport pipe tests already pin this behaviour down. Fluid moves from one placed tank to another four blocks east, and items move between two chests. Both paths depend on the capabilities resolving from whatever side the pipe touches. If the refactor dropped or misbound a registration, those pipe-to-tank and pipe-to-chest transfers would stop finding a handler. So they remain the check that the shared path registers exactly what the inline code did.

@@ -8,9 +8,12 @@
  */
 package ic2.core.block.transport;
 
+import java.util.function.Function;
+
 import ic2.api.block.TestAddonMod.ForeignBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
@@ -38,22 +42,32 @@
      */
     public static final DeferredBlock<ForeignBlock> TANK = BLOCKS.registerBlock("tank", p -> new ForeignBlock(p, Tank::new), BlockBehaviour.Properties.of());
     public static final DeferredBlock<ForeignBlock> CHEST = BLOCKS.registerBlock("chest", p -> new ForeignBlock(p, Chest::new), BlockBehaviour.Properties.of());
-    /**
-     * build(null) passes no data-fixer type; TANK.get() is read only when this supplier runs
-     * during registration.
-     */
-    static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Tank>> TANK_BE = TYPES.register("tank", () -> BlockEntityType.Builder.of(Tank::new, TANK.get()).build(null));
-    static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Chest>> CHEST_BE = TYPES.register("chest", () -> BlockEntityType.Builder.of(Chest::new, CHEST.get()).build(null));
+    static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Tank>> TANK_BE = registerType("tank", Tank::new, TANK);
+    static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Chest>> CHEST_BE = registerType("chest", Chest::new, CHEST);
 
     public PipeTestMod(IEventBus bus) {
         BLOCKS.register(bus);
         TYPES.register(bus);
         bus.addListener(RegisterCapabilitiesEvent.class, event -> {
-            // The same tank is returned for every side, so no face of the block is closed to
-            // pipes.
-            event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, TANK_BE.get(), (tank, side) -> tank.tank);
-            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHEST_BE.get(), (chest, side) -> chest.items);
+            exposeOnEverySide(event, Capabilities.FluidHandler.BLOCK, TANK_BE, tank -> tank.tank);
+            exposeOnEverySide(event, Capabilities.ItemHandler.BLOCK, CHEST_BE, chest -> chest.items);
         });
+    }
+
+    /**
+     * Registers a block entity type valid only for the given block. build(null) passes no
+     * data-fixer type; block.get() is read only when this supplier runs during registration.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
+        return TYPES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
+
+    /**
+     * Exposes the block entity's handler for the capability. The same handler is returned for
+     * every side, so no face of the block is closed to pipes.
+     */
+    private static <C, T extends BlockEntity> void exposeOnEverySide(RegisterCapabilitiesEvent event, BlockCapability<C, Direction> capability, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type, Function<T, C> handler) {
+        event.registerBlockEntity(capability, type.get(), (be, side) -> handler.apply(be));
     }
 
     public static class Tank extends BlockEntity {
